When a word is highlighted in text that already has its own color, the highlight always keeps that color, and the foreground color given in the SelectedWord is silently ignored. On a highlight background of a similar color, the word can become unreadable. Let callers of applyHighlight ask for their own foreground color to win. Calls that do not ask must look as they do today.

When applyHighlight creates a new span, it looks up every ForegroundColorSpan in the range from start to end. If there is at least one, it passes the color of the last one to span.setForegroundColor, which overrides the SelectedWord foreground color. That is a sensible default for text whose color carries meaning. However, the caller has no say in it, and nothing tells the caller that the requested color was dropped. The caller also picks the background color through the same SelectedWord, so it may have chosen two colors that only work as a pair.

Take a word at 0 to 5 covered by a red ForegroundColorSpan, with a SelectedWord whose foreground resolves to white and whose background resolves to a similar red. Today the new span gets red text on a red background, so the word all but disappears. With keepTextColor set to false, the lookup is skipped and the span stays white. Now take a word with a blue span on 0 to 3 and a green one on 3 to 5. If the lookup returns them in that order, the whole word is drawn in green today, because only the last color is used. With the option off, the whole word gets the SelectedWord color instead.

I make this a parameter of applyHighlight with a default of true. Removing the override would be simpler, but it would recolor highlights for callers that rely on it now. Comparing the two colors and choosing by contrast would also change existing results, and it would be hard to predict. A field on SelectedWord is another possibility, but that means changing a type that other code constructs, for a decision that only this function acts on. A setting in shared state would be worse, because one screen could then change how another one highlights.

WordPlugin and WordOralDialogActivity both call applyHighlight with a context and a SelectedWord, so with the default they compile unchanged and get the same color as before. I add @JvmOverloads so that the two-argument form also remains available to any Java caller. The ForegroundColorSpan objects themselves are only read, never removed, so the option affects just the color that the highlight span draws with. The option concerns newly created spans only. Spans already in the range take the SelectedWord color whatever the value of keepTextColor, and I say so in the function's comment so that nobody expects true to preserve a color there.

A test should highlight a range that carries a ForegroundColorSpan and check the color the span draws with in three cases: the argument omitted, true, and false. The first two should give the color of the text, and the third the SelectedWord color. A range without any ForegroundColorSpan should give the SelectedWord color for both values. It is also worth checking that the ForegroundColorSpan is still on the text after highlighting with false.

@@ -44,8 +44,18 @@
         /**
          * Returns without change when the SelectedWord has no view; its color fields are resource
          * ids and are resolved here.
-         */
-        fun applyHighlight(context: Context, wordSelectionInfo: SelectedWord) {
+         *
+         * keepTextColor decides the text color of a newly created span when the range already
+         * carries a ForegroundColorSpan: true, the default, keeps the color of the text, while
+         * false uses the SelectedWord foreground color. Highlight spans already in the range take
+         * the SelectedWord foreground color either way.
+         */
+        @JvmOverloads
+        fun applyHighlight(
+                context: Context,
+                wordSelectionInfo: SelectedWord,
+                keepTextColor: Boolean = true
+        ) {
             val textView = wordSelectionInfo.textView ?: return
             val start = wordSelectionInfo.start
             val end = wordSelectionInfo.end
@@ -88,11 +98,15 @@
                     // Persistent marks spans created here, so clearSelection removes them instead
                     // of only disabling them.
                     span.setPersistent(true)
-                    val foregroundColorSpans = spanText.getSpans(start, end, ForegroundColorSpan::class.java)
-                    // Keeps the text's existing color: the last ForegroundColorSpan found in the
-                    // range overrides the SelectedWord foreground color.
-                    if (foregroundColorSpans != null && foregroundColorSpans.isNotEmpty()) {
-                        span.setForegroundColor(foregroundColorSpans.last().foregroundColor)
+                    // Keeps the text's existing color unless the caller opted out: the last
+                    // ForegroundColorSpan found in the range overrides the SelectedWord foreground
+                    // color.
+                    if (keepTextColor) {
+                        val foregroundColorSpans =
+                                spanText.getSpans(start, end, ForegroundColorSpan::class.java)
+                        if (foregroundColorSpans != null && foregroundColorSpans.isNotEmpty()) {
+                            span.setForegroundColor(foregroundColorSpans.last().foregroundColor)
+                        }
                     }
                     spanText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
